The flow returned by `RemoveEntryPostProcessor.postProcess` gives wrong text when it is collected more than once. If two collectors run at the same time, or a first collection stops early, text held for one can surface in another, and the entry can come through unremoved because it was already cut out elsewhere. Every collection of the returned flow should behave as if it were the only one: its own first occurrence of the entry is removed, and its own held text is flushed at the end. A single collection should give what it gives today.

The entry can be split across chunks, so this processor needs memory: a buffer of held text and a match state saying whether the entry has already been cut out. Both live in `ProcessingState`. What matters here is how long one such object lives, and at present it is created in the body of `postProcess`, before the returned flow exists. Both lambdas then capture that single object.

A Kotlin flow of this kind is normally cold: calling `postProcess` only describes the work, and the work runs each time someone collects the result. One call can therefore lead to several runs. The present comment says a new state per call keeps separate flows from sharing a buffer, which is true for separate calls, but it does not cover two collections of the flow from one call. Those share the buffer and the match state.

The overlapping case is the clearest. Take entry "abc" and a source that yields "xabc" and then "y", with collectors A and B on the same returned flow. A handles "xabc" first, so it gets "x" and the shared state becomes `ENDED`. When B then handles its own "xabc", it lands in the `ENDED` branch, which simply calls `emit(text)`, and B receives "xabc" with the entry intact. With a state per collection, B starts with an empty buffer and no match, and gets "x" just as A did.

Held text can also cross over. With chunks "xa" and "bcy", A's "xa" is held because its end may begin the entry. If B's "xa" arrives next, it is appended to the same buffer, which now reads "xaxa". When A's "bcy" follows, the buffer is "xaxabcy", and A is given "xaxy", while B's "bcy" then passes through raw. Kept apart, each collector holds its own "xa", sees "xabcy" and emits "xy".

Collections that run one after the other are only partly safe. The last line of `onProcessingFinished` puts the match state back to `NOT_STARTED`, and the flush before it empties the buffer, so a second run after a complete first one starts clean. That depends on the first run reaching its end. A consumer that takes only a few items, fails or is cancelled probably never gets that far, because the finishing callback is most likely invoked only after the source is exhausted. In that case a leftover `ENDED` makes the next run pass the entry through, and a leftover buffer puts stale text in front of the next run's first chunk.

The smallest repair would be to reset the state when a collection starts. That handles the abandoned run, but it makes the overlapping case worse: B's start would wipe text that A is still holding. A lock would not help either, since the trouble is two independent positions in the text kept in one place, not unsafe access to it. The state has to belong to the collection itself.

So I wrap the existing processing in the `flow` builder, create `ProcessingState` as the first statement inside it, and forward the processed source with `emitAll`. The builder's block runs once per collection, which is exactly the lifetime the state needs. The two lambdas keep their form and still hand the state to the same functions, so the matching rules are not involved at all. The parameter is also named `flow`, but a `Flow` value cannot be invoked, so `flow { ... }` still resolves to the builder, while `flow.postProcess` inside it refers to the parameter. The builder needs its own import, as does `emitAll`.

With that in place, the reset at the end of `onProcessingFinished` has no purpose. The state is dropped when its collection ends, and nothing starts again from it. Leaving the assignment would suggest that the object is reused, which is the very assumption that causes the problem. I drop it and say in a short comment why no reset is needed. The flush of held text stays, because an incomplete match at the end of the stream still has to reach the collector.

Several comments describe the old lifetime. The header says each `postProcess` call creates one `ProcessingState`, and that becomes false. The remark in the `ENDED` branch about the first occurrence should say which scope "first" refers to. The class documentation should tell users that the returned flow may be collected repeatedly or concurrently, and `ProcessingState` deserves a note that it must not be shared.

For a single complete collection nothing should differ. A test in the program already builds the processor with "<|end|>", feeds "a<|e", "nd|" and ">b", and expects "ab". Its one run starts with a fresh state under either arrangement, so that expectation holds. The one shift is that the inner processing chain is now assembled when collection begins and not when `postProcess` is called. Since that chain is probably cold too, callers should not notice.

Tests should pin down three things on one returned flow: two full collections in sequence give equal text; a collection after one cut short still removes the entry; and two interleaved collections each get their own result. For the cut-short case, chunks "xabc" and "yabc" with a consumer that stops after two items work well. The first run sees "x" and "yabc" and leaves the state at `ENDED`, so today a second run would probably begin with "xabc", whereas it should begin with "x" again. The interleaved test needs a source whose progress the test controls, so that both collectors are held between "xa" and "bcy" at the same moment.

@@ -1,10 +1,10 @@
 /*
  * Removes the first occurrence of a fixed string from streamed text, even when the string spans
- * several chunks. Each postProcess call creates one ProcessingState, which its acceptText and
- * onProcessingFinished calls share. Each chunk is appended to a buffer. The buffer is held back
- * while its end could still begin the entry; otherwise it is emitted and cleared. Once the entry
- * is found and cut out, later chunks pass through untouched, and any held text is flushed when the
- * flow finishes.
+ * several chunks. Each collection of the flow returned by postProcess creates its own
+ * ProcessingState, which the acceptText and onProcessingFinished calls of that collection share.
+ * Each chunk is appended to a buffer. The buffer is held back while its end could still begin the
+ * entry; otherwise it is emitted and cleared. Once the entry is found and cut out, later chunks of
+ * the same collection pass through untouched, and any held text is flushed when the flow finishes.
  */
 package ai.grazie.llm.task.prompts.common.utils.postprocessor
 
@@ -13,9 +13,15 @@
 import ai.grazie.utils.data.DataHolder
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Post processor that removes specific entry from the text.
+ *
+ * The returned flow may be collected several times, also concurrently. Every collection removes
+ * the first occurrence of the entry from its own text, whatever happens in the other ones.
+ *
  * @param entry Entry to remove from the text.
  */
 class RemoveEntryPostProcessor(
@@ -37,22 +43,32 @@
         require(entry.length < MAX_LENGTH) { "Entry is too long: ${entry.length}" }
     }
 
+    /**
+     * Progress of one collection of the processed flow: the text held back so far and whether the
+     * entry has already been cut out. It must not be shared between collections.
+     */
     private class ProcessingState {
         val buffer = TaskStreamTextBuffer()
         var matchState = MatchState.NOT_STARTED
     }
 
     override fun postProcess(flow: Flow<TaskStreamData>, taskParameters: DataHolder?): Flow<TaskStreamData> {
-        // A new state per call keeps separate flows from sharing a buffer.
-        val state = ProcessingState()
-        return flow.postProcess(
-            acceptText = { text: TaskStreamText ->
-                acceptText(state, text)
-            },
-            onProcessingFinished = {
-                onProcessingFinished(state)
-            }
-        )
+        // The state is created inside the builder, so it belongs to one collection of the result.
+        // Created outside, it would be shared by collections that overlap, and a collection that
+        // was cut short would leave its buffer and match state to the next one.
+        return flow {
+            val state = ProcessingState()
+            emitAll(
+                flow.postProcess(
+                    acceptText = { text: TaskStreamText ->
+                        acceptText(state, text)
+                    },
+                    onProcessingFinished = {
+                        onProcessingFinished(state)
+                    }
+                )
+            )
+        }
     }
 
     private suspend fun FlowCollector<TaskStreamText>.acceptText(state: ProcessingState, text: TaskStreamText) {
@@ -82,7 +98,7 @@
                 }
             }
 
-            // Only the first occurrence is removed; later ones are emitted as is.
+            // Only the first occurrence in a collection is removed; later ones are emitted as is.
             MatchState.ENDED -> {
                 emit(text)
             }
@@ -94,6 +110,6 @@
         if (state.buffer.isNotEmpty()) {
             emitThenClear(state.buffer)
         }
-        state.matchState = MatchState.NOT_STARTED
+        // No reset is needed: the state is dropped together with the collection that owns it.
     }
 }
